The `toggle` helper in the bottom-tab editor test finds a row by taking the label's index in `names()` and passing it straight to `getChildAt`. If the label is not on screen, the test dies with a bare NullPointerException, and the message says nothing about which tab was wanted or what the list held.

Looking up a row should fail as a normal test failure that names the missing label and the labels that are shown. The toggle sequence should also be written in the same `List.of` style as the test's expected lists. All assertions stay as they are.

Today `names` does two jobs at once. It measures and lays the RecyclerView out at 480×2000 so that child views exist, and then it reads each child's `tv_value` text into a list. `toggle` reuses that list only to get an index. It calls `names(list).indexOf(name)`, hands the result to `list.getChildAt`, and clicks the row's `img_set`. The comment above it admits that a label which is not shown gives -1 and that "the click then fails with an exception".

That is the awkward part. Using an index from one list as a key into another is indirect, and it depends on the two staying in step. The failure mode is also accidental. `ViewGroup.getChildAt` returns null for an index out of range, so a wrong label surfaces as a NullPointerException from `findViewById` on null. For example, `toggle(shown, "龙虎榜")` before 龙虎榜 has been moved in would see `names(shown)` as [资金流向, 诊股, 板块, 概念, 融资融券]. `indexOf` would give -1, `getChildAt(-1)` would give null, and the trace would point into the helper with no mention of 龙虎榜 or of what the list held.

The clearer idiom is to split the layout step from the label step and to look the row up by label directly. I plan three small helpers:
- `rows` measures and lays the list out exactly as now and returns the child views in child order.
- `label` reads one row's `tv_value` text.
- `names` maps `rows` through `label`, so its result is the same list of strings as before.

`toggle` then walks `rows(list)`, clicks the `img_set` of the first row whose label equals the name, idles the main looper, and returns. If no row matches, it calls `fail` with "no row labelled " plus the name plus " among " plus the current `names(list)`. The same wrong call would then read "no row labelled 龙虎榜 among [资金流向, 诊股, 板块, 概念, 融资融券]", which is a plain assertion failure naming both sides.

I considered keeping `indexOf` and just adding an `assertTrue(index >= 0)` guard. That still keeps the index round-trip, and it still lays the list out inside `names` and then relies on that layout for `getChildAt`. Iterating the views and comparing labels says what the helper means. Duplicate labels behave as before: `indexOf` took the first match, and the loop also stops at the first match. Rows that do not fit in 2000 pixels are still not laid out, so they stay invisible to both helpers, as the doc comment says. On the success path the list is now laid out once per toggle instead of once plus a reuse. On the failure path it is laid out again for the message, which is harmless because the test is ending anyway.

The idle call moves inside the matching branch together with its comment. Its effect is unchanged: the adapters apply the move before the next `names` call reads the lists. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertArrayEquals` and `assertEquals` imports.

The fourth spot is the loop that hides 诊股, 板块, 概念 and then tries 融资融券. It iterates an inline `new String[]{...}` while the shown and hidden list expectations in the test are each a `List.of(...)`. I plan to iterate `List.of("诊股", "板块", "概念", "融资融券")` instead. The order is identical, so the trace comment above it stays true: six shown after 龙虎榜, three left after three hides, and the fourth click refused with 展示的页签已达下限. The header comment at the top of the file describes `names` as the helper that lays the list out and `toggle` as clicking by label. That now has to mention `rows`, and that `toggle` fails with the shown labels when nothing matches.

No assertion is dropped or loosened. The toast text, both list expectations and the two `AppDatabase2` arrays checked after `editor.pause()` stay exactly as they are. The only behaviour that differs is the failure of a lookup for a missing label, which moves from an incidental NullPointerException to a deliberate failure message. That is the sharper check the test should have had.

@@ -1,7 +1,9 @@
 /*
  * Opens the chart settings from a plain Activity, follows the 底部页签 row to
  * MarketSettingBottomTabActivity, and checks the shown and hidden drag lists by their row labels.
- * The helper names lays a list out and reads its labels; toggle clicks a row's img_set by label.
+ * The helper rows lays a list out and returns its row views in child order; names reads their
+ * labels, and toggle finds a row by its label and clicks its img_set, failing with the shown
+ * labels when none matches.
  * The expected lists are traced through a sequence of toggles. Pausing the editor must store both
  * lists in AppDatabase2.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,24 +47,42 @@
 
     /**
      * The list is measured and laid out at a fixed 480×2000 so the RecyclerView creates child
-     * views without a window; only rows that fit are laid out, and they are read in child order.
+     * views without a window; only rows that fit are laid out, and they are returned in child order.
      */
-    private static List<String> names(RecyclerView list) {
+    private static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_value)).getText().toString());
+        for (View row : rows(list)) {
+            names.add(label(row));
         }
         return names;
     }
 
     private static void toggle(RecyclerView list, String name) {
-        // The row is found by its index in names, which matches child order; a label that is not
-        // shown gives -1, and the click then fails with an exception.
-        list.getChildAt(names(list).indexOf(name)).findViewById(R.id.img_set).performClick();
-        // Idling lets the adapters apply the move before the next names call reads the lists.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row is looked up by its label among the laid-out rows; a label that is not shown
+        // fails the test with a message naming the labels that are.
+        for (View row : rows(list)) {
+            if (label(row).equals(name)) {
+                row.findViewById(R.id.img_set).performClick();
+                // Idling lets the adapters apply the move before the next names call reads the lists.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no row labelled " + name + " among " + names(list));
     }
 
     @Test
@@ -89,7 +110,7 @@
         // Trace: once 龙虎榜 is shown, six tabs are visible; hiding 诊股, 板块 and 概念 leaves three. The
         // fourth click, on 融资融券, is refused with the toast. Hidden tabs are appended after 涨停分析
         // and 大宗交易 in the order they were hidden.
-        for (String name : new String[]{"诊股", "板块", "概念", "融资融券"}) {
+        for (String name : List.of("诊股", "板块", "概念", "融资融券")) {
             toggle(shown, name);
         }
         assertEquals("展示的页签已达下限", ShadowToast.getTextOfLatestToast());
